When a request comes back with a statusCode other than 200, the base screen always shows the message as a toast, and a subclass cannot react. A login screen, for example, cannot clear a field or change its own state after a refusal. Subclasses should get a hook for refused answers, and the toast should remain the default.

Today the callback in send parses the body and branches on statusCode. A 200 goes to the overridable onSuccess. Anything else goes straight to a Toast built from the JSON's message field, and that is the end of it. So a subclass learns about success through the url and the parsed object, but a refusal from the server never reaches it. Several screens post forms, such as login, adding a bill, and marking a bill repaid or deleting it. Each of them would likely want to respond to a rejection, for example by re-enabling a button or clearing a password, and none can.

The fix that fits the existing design is a second overridable method next to onSuccess. It takes the same url and JSONObject, so a subclass that makes several requests can branch on url just as it does for success. I put the current toast in its default body, so no existing screen changes behaviour. An override can keep the toast by calling super or drop it. A listener argument on post or send would be the other obvious choice, but it would break the pattern the class already uses and make every caller change its calls. I leave the new hook without a throws clause: it only reads optString, so it cannot throw JSONException the way onSuccess's parsing can.

The inline comment in the callback says a bad body runs neither onSuccess nor a toast. That is still true, but it should name the new hook, because the toast now lives inside it. The javadoc on send, which says a non-200 answer's message goes to a toast, must also describe the new route.

Take the body {"statusCode":401,"message":"expired"}. Before and after, the default shows a toast reading "expired". After the change, a subclass that overrides the hook receives the url and that object instead. {"statusCode":200} still reaches onSuccess, and a body that is not JSON is still only printed. A test should check that the default still shows the message, and that an override receives the right url.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Sends the request made for url: an answer with statusCode 200 goes to onSuccess, another one's
-     * message to a toast.
+     * Sends the request made for url: an answer with statusCode 200 goes to onSuccess, another one
+     * to onFailure, which by default shows its message in a toast.
      */
     protected void send(final String url, OkHttpUtils request) {
         request.tag(this)
@@ -56,7 +56,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // A body that is not JSON, or has no int statusCode, throws JSONException,
-                        // which is only printed, so neither onSuccess nor a toast runs. A
+                        // which is only printed, so neither onSuccess nor onFailure runs. A
                         // JSONException thrown from a subclass's onSuccess is caught by the same
                         // handler.
                         try {
@@ -64,7 +64,7 @@
                             if (json.getInt("statusCode") == 200) {
                                 onSuccess(url, json);
                             } else {
-                                Toast.makeText(BaseActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                                onFailure(url, json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,4 +84,12 @@
      */
     protected void onSuccess(String url, JSONObject json) throws JSONException {
     }
+
+    /**
+     * Called for an answer whose statusCode is not 200. Shows its message in a toast by default;
+     * subclasses override it to react to a refused request, and may drop the toast.
+     */
+    protected void onFailure(String url, JSONObject json) {
+        Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
+    }
 }
